The preloaded-response check in nested class c handles several malformed inputs poorly. A response that is empty or only whitespace still counts as preloaded, so the request skips the network and then fails parsing. Running the check on a payload that holds no response crashes with an unchecked exception instead of a request error. An "app" key set to JSON null may be treated as a mismatch, even though it names no app. A non-text "app" is quietly turned into text and compared. Each case should give one clear, predictable outcome.

Nested class c wraps the response text the app may already hold. Its a() reports whether there is one, and its a(String packageName) checks that the response belongs to the given package. That check builds a JSONObject from the stored text and reads "app" with optString, falling back to the package name. It throws AD_REQUEST_FAILED on a mismatch and PARSER_FAILURE on any JSONException. The code is short, but it relies on a few assumptions that do not hold for every input a caller can hand it.

First, a() returns a != null, so an empty string or a string of spaces counts as preloaded. A caller that reads a cached response from storage and gets "" back builds a payload that says it has a response. The request then skips the server, and the check fails with whatever message the JSON parser produces for empty input. A blank string cannot be a response, so it should mean the same as null: go to the ad server.

Second, the check has no case for a payload without a response. Calling it when a is null hands null to the JSONObject constructor. That fails inside the tokenizer with a NullPointerException, not a JSONException, so it escapes the catch block and the caller gets an unchecked crash instead of the protocol exception the method declares. After the first fix, blank text also falls into this "nothing preloaded" state, so one early branch can cover both. It will throw PARSER_FAILURE with the message "No preloaded response". I choose PARSER_FAILURE because the blank case already ends there today, and because there is nothing to parse. A mismatch error would misreport a missing response as a response for the wrong app.

Third, optString is not a good way to read a value that may be explicitly null. As far as I know, the org.json that ships with Android converts JSONObject.NULL to the text "null", while the standalone org.json library returns the fallback. So {"app":null} is probably refused as "Preloaded response is for null" on the device and accepted elsewhere. The comment says a response that names no app passes, and an explicit null names no app. I will read the raw value with opt and treat both null and JSONObject.NULL like a missing key. That gives the same result whichever JSON library is present.

Fourth, optString turns any value into text. {"app":42} becomes "42" and {"app":{"id":"x.y"}} becomes the object's JSON text, which are then compared with the package name. Both end as AD_REQUEST_FAILED today, but the message presents the value as if it were an app name. A package name is always a string, so anything else is malformed and should be refused explicitly. The error type stays AD_REQUEST_FAILED, so callers that branch on the type see no difference. Only the message changes, to "Preloaded response has an invalid app: " followed by the value.

The option the code first suggests is to keep optString and special-case the string "null" after the call. I reject it. It would also wrongly accept a package literally named "null", and it still relies on each library's way of stringifying values. Reading the raw Object and checking its type states the rule directly. I also considered storing null in the constructor whenever the text is blank, so that a() could stay a != null. But then b() would no longer return what the caller passed, and code that logs or stores that text would see it change. I will keep the text as given and have a() decide through a small private isBlank helper that trims and tests for emptiness. b() gets a short doc comment saying it may return null or blank text and that a() is the test to use.

To keep the JSONException handling separate from the new rejections, I will move the parse into its own try block and assign the result to a local. The existing comment about non-object text being a parser failure stays on that catch. The app comparison then runs outside the try, where the only exceptions thrown are the ones the method builds itself.

A few outcomes stay exactly as they are. A response with "app" equal to the package still passes. A different string still throws AD_REQUEST_FAILED with "Preloaded response is for " plus the name. A response with no "app" key still passes. Text that is not a JSON object still produces PARSER_FAILURE with the parser's message. The TEMPLATE, WIDTH and other request parameters are untouched, and so is everything sent to the server.

One case changes as a side effect, and I want it on record. A null packageName with a response that has no "app" currently makes optString return the null fallback, and app.equals then throws a NullPointerException. With the early return for a missing key, that input now passes instead of crashing. A present string "app" checked against a null packageName is still refused as a mismatch, because a string never equals null.

Some comments have to change with the code. The file header should say that blank text counts as no response. The doc on class c and on its constructor should say that null or blank means the request goes to the server. The doc on a() should say that only text containing something other than whitespace counts as preloaded. The doc on a(String) should list the parser-failure cases and the non-text refusal. The worked example on the "app" comment will also mention {"app":null}. On the outer class, e() gets a comment that a payload can exist and still hold no usable response, so a caller should ask its a() rather than compare with null.

Two examples show the difference. Take new c("   ") checked against "x.y". Today a() is true, the check parses whitespace, and it throws PARSER_FAILURE with the JSON library's end-of-input message. With the new lines a() is false, and the check throws PARSER_FAILURE with "No preloaded response". Now take new c("{\"app\":null}") checked against "x.y". On Android's org.json it is probably refused today with AD_REQUEST_FAILED and "Preloaded response is for null". With the new lines it passes, the same as {} does.

A third example is new c("{\"app\":7}") against "x.y". It throws AD_REQUEST_FAILED both before and after. The message changes from "Preloaded response is for 7" to "Preloaded response has an invalid app: 7". And new c(null) checked against anything changes from an unchecked NullPointerException to the declared exception with PARSER_FAILURE.

Tests should cover these inputs. The blank, whitespace-only and null responses should each make a() false and make the check throw PARSER_FAILURE with "No preloaded response". {"app":null} and {} should both pass. {"app":7}, {"app":true} and {"app":[]} should throw AD_REQUEST_FAILED with the invalid-app message. A matching string should pass and a different string should keep the old message. A JSON array or unparseable text should still be PARSER_FAILURE. Finally, b() on new c("") must still return the empty string.

@@ -2,7 +2,7 @@
  * Holds one request's settings and builds the parameter map sent to the server once, in the
  * constructor. The getters return the stored values and that same mutable map. Nested a is a width
  * and height pair. Nested c wraps a preloaded response string and checks that it belongs to the
- * app before use.
+ * app before use; a blank string counts as no response.
  */
 package com.facebook.ads.internal.q;
 
@@ -73,6 +73,10 @@
         return d;
     }
 
+    /**
+     * The preloaded response, or null. A payload may be present yet hold no usable response, so
+     * callers should ask its a() rather than compare with null.
+     */
     public c e() {
         return e;
     }
@@ -103,40 +107,70 @@
         }
     }
 
-    /** A response the app already holds; the request then needs no network. */
+    /**
+     * A response the app already holds; the request then needs no network. The text is kept as
+     * given, but one that is empty or only whitespace is not treated as a response.
+     */
     public static class c {
         private final String a;
 
-        /** A null response means the request goes to the ad server. */
+        /** A null or blank response means the request goes to the ad server. */
         public c(String response) {
             this.a = response;
         }
 
         /**
-         * Only a non-null response counts as preloaded.
+         * Only a response with some non-whitespace text counts as preloaded.
          */
         public boolean a() {
-            return a != null;
+            return !isBlank(a);
         }
 
-        /** Refuses a response whose "app" names another app than the given package. */
+        /**
+         * Refuses a response whose "app" names another app than the given package, or whose
+         * "app" is not text. A missing or blank response, or one that is not a JSON object, is
+         * reported as a parser failure.
+         */
         public void a(String packageName) throws com.facebook.ads.internal.protocol.b {
+            if (!a()) {
+                // Parsing null would throw an unchecked exception, and parsing blank text only
+                // yields the parser's own message; neither says that nothing was preloaded.
+                throw new com.facebook.ads.internal.protocol.b(AdErrorType.PARSER_FAILURE,
+                        "No preloaded response");
+            }
+            JSONObject json;
             try {
-                // A missing "app" key defaults to the package name itself, so a response that
-                // names no app passes. Example: {"app":"x.y"} checked against "x.y" passes, but
-                // against "z" it throws AD_REQUEST_FAILED.
-                String app = new JSONObject(a).optString("app", packageName);
-                if (!app.equals(packageName)) {
-                    throw new com.facebook.ads.internal.protocol.b(AdErrorType.AD_REQUEST_FAILED,
-                            "Preloaded response is for " + app);
-                }
+                json = new JSONObject(a);
             } catch (JSONException e) {
                 // Text that is not a JSON object is reported as a parser failure, not as a
                 // mismatch.
                 throw new com.facebook.ads.internal.protocol.b(AdErrorType.PARSER_FAILURE, e.getMessage());
             }
+            Object value = json.opt("app");
+            // A missing "app" key, or one set to JSON null, names no app, so the response passes.
+            // Example: {"app":"x.y"} checked against "x.y" passes, but against "z" it throws
+            // AD_REQUEST_FAILED; {"app":null} passes against either.
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return;
+            }
+            // A number, boolean, object or array is no package name; it is refused rather than
+            // turned into text and compared.
+            if (!(value instanceof String)) {
+                throw new com.facebook.ads.internal.protocol.b(AdErrorType.AD_REQUEST_FAILED,
+                        "Preloaded response has an invalid app: " + value);
+            }
+            String app = (String) value;
+            if (!app.equals(packageName)) {
+                throw new com.facebook.ads.internal.protocol.b(AdErrorType.AD_REQUEST_FAILED,
+                        "Preloaded response is for " + app);
+            }
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /** Returns the response exactly as given, which may be null or blank; see a(). */
         public String b() {
             return a;
         }
